When a change to personalised recommendations fails to save, the switch on the privacy screen snaps back and the user's choice is dropped. Offer to try the same change again right there, so the user need not notice the reset and flip the switch once more.

On failure the screen shows the error text, reads the cached "guessYouLike" value and resets switchCustomRecommend to it with the listener detached. The reset is right, since the switch should not claim a state that was not saved. But it also overwrites the only sign of what the user asked for, and nothing afterwards offers a way back to it. For a privacy choice that is awkward: someone who turns recommendations off may miss the short message and leave with them still on.

I read the switch before the reset and, once the listener is back, ask whether to retry. Confirming sets the switch to the wanted value, so the attached listener sends the request just as a manual toggle does. Calling the request method directly would leave the switch showing the old value during the retry, and the success path probably caches whatever the switch shows at that point. Retrying automatically is no better, because a lasting failure would loop without the user having any say.

Take a cached "1" and a user who switches off. Today a failure puts the switch back on and stops there. With the new lines wanted is false, the switch still goes back on, and the question about turning off appears; accepting it unchecks the switch and sends the request, while cancelling leaves it on. With a cached "0" and a failed switch-on, wanted is true and the wording speaks of turning on.

If the switch already matches the cached value when the failure arrives, a retry would change nothing, so no question is asked. A reply can also come after the user has left, and showing a dialog on a finished or destroyed activity throws, so that case is skipped too. A test should pin down that the reset alone sends no request, that accepting sends exactly one with the wanted value, and that cancelling sends none.

@@ -7,6 +7,7 @@
  */
 package io.zaltevia.valmeto.club.personal.setting;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -94,10 +95,30 @@
         // value.
         ShowToast.Short(this, throwable.getMessage());
         String guessYouLike = AppConfigManager.getInstance().getUserSetting("guessYouLike");
+        // Read before the reset below overwrites what the user asked for.
+        boolean wanted = mBinding.switchCustomRecommend.isChecked();
         // The listener is removed while the switch is reset so that the reset does not send
         // another update request; initClick attaches it again afterwards.
         mBinding.switchCustomRecommend.setOnCheckedChangeListener(null);
         mBinding.switchCustomRecommend.setChecked(!ObjectsUtils.equals("0", guessYouLike));
         initClick();
+        offerRetry(wanted);
+    }
+
+    /**
+     * Asks whether to try the failed change again. Accepting moves the switch, and its listener
+     * then sends the request as for any other toggle.
+     */
+    private void offerRetry(final boolean wanted) {
+        if (isFinishing() || isDestroyed()
+                || wanted == mBinding.switchCustomRecommend.isChecked()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(wanted ? "个性化推荐开启失败，是否重试？" : "个性化推荐关闭失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) ->
+                        mBinding.switchCustomRecommend.setChecked(wanted))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
